When a pull-to-refresh on the appointment list fails (for example a server error), the list keeps showing the rows that were already loaded, but the page counter has already been wound back to the first page. The next load-more then asks for page 1 again and appends it under the existing rows, so the user sees duplicated appointments and paging continues from the wrong place. A failed refresh should leave paging where the displayed list ends. Only a refresh that actually succeeds should restart paging from the first page.

The screen keeps one counter, pageNum, that serves two roles at once: it is the page sent with the request that is about to go out, and it is the page a later load-more should continue from. onRefreshListener sets isRefresh to true and resets pageNum to 1 before posting the delayed request, and the reply handler advances it with pageNum ++ only when the code is "0". On failure it shows a toast, calls orderList.loadFail() and leaves pageNum alone.

That failure branch is fine for a load-more, where not advancing means the same page is tried again. For a refresh it is wrong, because the reset already happened when the pull started. Consider a list that has loaded pages 1 and 2, so it shows 40 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the reply fails. The adapter is untouched because clear and update only run on success, so the 40 rows stay. The next load-more sets isRefresh to false and sends pageNum 1; the reply appends those 20 rows again, and pageNum goes to 2, so the one after that appends page 2 again as well.

The cause is that the reset is applied eagerly, before anyone knows whether the new first page will arrive. I want to separate "which page this request asks for" from "where paging continues". The request page becomes an argument to net_getOrderList, which records it in a new requestPage field and sends it as the "pageNum" parameter, so the map the server sees is unchanged. The refresh asks for page 1 without touching pageNum, the load-more asks for pageNum, and the first request after the service bind also asks for pageNum, which is still 1 there.

On a successful reply, pageNum becomes requestPage + 1 instead of being incremented. For a load-more that is the same as before, because requestPage equalled pageNum. For a refresh it gives 2, which is what the old reset followed by ++ gave too. On failure nothing moves, so after a failed refresh of the 40-row list pageNum is still 3 and the next load-more fetches page 3, which is what belongs under the rows on screen.

An alternative the code suggests is to remember the old pageNum in onRefreshListener and put it back in the failure branch when isRefresh is set. I prefer not to, since that keeps the eager reset and needs a restore path that has to be kept in step with it, while recording the requested page makes the success branch compute the next page from what actually arrived. Passing the page into net_getOrderList still leaves the delayed Runnable in onLoadListener reading pageNum when it runs, as it did before.

Some things stay as they are. isRefresh is still one shared flag set by whichever listener fired last, so a load-more that overlaps a pending refresh can still decide how the refresh's reply is applied; that is a separate problem I am not addressing here. The noMore check, the toast and loadFail on failure, and the one-second delay are unchanged, and callers only start the activity with an Intent, so nothing outside this class depends on the changed method.

The comments have to follow. The class header says a pull-to-refresh resets pageNum to 1 and that each reply advances pageNum, the field comment on pageNum says it goes back to 1 on refresh, the failure comment speaks of "the same page", and the comments in onRefreshListener and onLoadListener describe the old behaviour; all of these get reworded to say that pageNum only moves on a successful reply and a refresh asks for page 1 directly.

A test should pin down three sequences. Loading two pages successfully and then failing a refresh must leave the next load-more asking for page 3 with no duplicated rows. A successful refresh after several pages must leave the next load-more asking for page 2. A failed load-more must make the following load-more ask for the same page again, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's appointments a page at a time. The user id comes from the JSON saved
  * in preferences, and the first page is requested as soon as the core service is bound. A
- * pull-to-refresh resets pageNum to 1 and sets isRefresh, while a load-more keeps pageNum; both
+ * pull-to-refresh asks for page 1 and sets isRefresh, while a load-more asks for pageNum; both
  * send the request one second later. Each successful reply either replaces or extends the adapter,
- * advances pageNum, and turns load-more off once the list holds total items. A NEED_REFRESH result
- * from another screen starts a refresh.
+ * sets pageNum to the page after the one received, and turns load-more off once the list holds
+ * total items. A NEED_REFRESH result from another screen starts a refresh.
  */
 package com.meltavan.immigrationwh.function.person_order.ui.activity;
 
@@ -47,10 +47,15 @@
     private ArrayList<OrderInfo> infos;
 
     /**
-     * The 1-based page to request next. It goes up after each successful reply and goes back to 1
-     * on refresh.
+     * The 1-based page a load-more asks for next. It only moves when a reply succeeds: it becomes
+     * the page after the one just received, so a successful refresh sets it to 2 and a failed
+     * refresh leaves it where the displayed list ends.
      */
     private int pageNum =1;
+    /**
+     * The page sent with the latest request; the reply uses it to work out the next pageNum.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
 
     /**
@@ -104,10 +109,11 @@
 
     }
 
-    private void net_getOrderList() {
+    private void net_getOrderList(int page) {
+        requestPage = page;
          Map<String,String> map = new HashMap<>();
         map.put("yhid",userInfo.getUserid());
-        map.put("pageNum",""+pageNum);
+        map.put("pageNum",""+page);
         map.put("pageSize",""+pageSize);
 
         coreService.receiveMessage(new LocalMessage(this,MessageType.GET_ORDER_LIST,OrderListScene.class,map,null));
@@ -116,9 +122,9 @@
     @Override
     protected void onCoreServiceBindSuccess() {
         super.onCoreServiceBindSuccess();
-        // Requests go through coreService, so the first page waits for the bind. isRefresh is
-        // false at that point, so the page is appended.
-        net_getOrderList();
+        // Requests go through coreService, so the first page waits for the bind. pageNum is still
+        // 1 and isRefresh is false at that point, so the first page is appended.
+        net_getOrderList(pageNum);
 
     }
 
@@ -144,7 +150,9 @@
                     }else {
                         adapter.addAll(infos);
                     }
-                    pageNum ++;
+                    // The next load-more continues after the page just received; after a refresh
+                    // that is page 2.
+                    pageNum = requestPage + 1;
                     // The item count minus one is compared with total. For example, a count of 21
                     // against a total of 25 gives 20 < 25, so loading stays on; a count that
                     // reaches 26 gives noMore.
@@ -155,8 +163,9 @@
                     }
                 }else {
                     ToastUtils.showToast(this,r.getMsg());
-                    // On failure pageNum is not advanced, so the next load-more asks for the same
-                    // page again.
+                    // On failure pageNum keeps its value, so the next load-more asks again for the
+                    // page after the list still displayed, even when the failed request was a
+                    // refresh.
                     orderList.loadFail();
                 }
                 break;
@@ -169,14 +178,14 @@
     public void onRefreshListener() {
         //这里去刷新 你的数据源
         isRefresh = true;
-        pageNum =1;
-        // The request is posted on this screen's handler one second after the pull; onDestroy
-        // clears anything still pending.
+        // Page 1 is requested without touching pageNum, which only changes once the reply
+        // succeeds. The request is posted on this screen's handler one second after the pull;
+        // onDestroy clears anything still pending.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                net_getOrderList();
+                net_getOrderList(1);
             }
         }, 1000);
 
@@ -184,13 +193,13 @@
 
     @Override
     public void onLoadListener() {
-        // pageNum is left unchanged, so this requests the page after the last one that succeeded.
+        // This requests pageNum, the page after the last one that succeeded.
         isRefresh = false;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                net_getOrderList();
+                net_getOrderList(pageNum);
             }
         }, 1000);
         //这里去处理加载更多
